Tests can click a labelled view on an activity, but have no matching step for a confirmation dialog that pops up over it, such as one asking "确定". Every test that meets such a dialog has to dig the dialog out of Robolectric by hand. The login steps should offer the same click-by-text step for the dialog currently shown. It should fail clearly when no dialog is open or nothing in it shows the text.

Today `click` takes an activity, searches its window's decor view with `withText` for the view whose trimmed text equals the given label, and performs a click on it. If nothing matches, it throws an AssertionError naming the text. That covers buttons laid out on a screen. An AlertDialog has its own window, though, so its buttons are not under the activity's decor view, and `click(activity, "确定")` cannot reach them. The only dialog handling in these steps is inside `chooseServer`, which picks a list item by position and cannot press a labelled button.

What I want is a step that clicks by text on the latest alert dialog, with the same matching rules and the same kind of failure. I will pull the search-and-click body of `click` into a private helper that takes a root view, the text, and the failure prefix. `click` then passes its decor view and the unchanged prefix "no view shows ", so its behaviour and message stay as they are for every existing caller. The new dialog step takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call `chooseServer` already relies on, and hands its window's decor view to the helper. I prefer this to reaching for `getButton(AlertDialog.BUTTON_POSITIVE)` and similar. Tests name what the user sees, and by-label lookup is how the rest of these steps work. It also finds custom views placed inside a dialog, not only its three standard buttons.

The edge case that matters is a stale dialog. `getLatestAlertDialog` keeps returning the last dialog even after it has been dismissed, and a user could not tap a dismissed dialog. So the step must fail when the dialog is null or not showing, with its own message naming the text it was asked to click. It takes no test or activity argument. The dialog is global Robolectric state, and the step does not wait; a test that expects a dialog after an asynchronous action should wait for it first, as `chooseServer` does. The header comment should mention the new step, since it describes how text lookups match.

As an example, take a screen whose dialog shows buttons "取消" and "确定". Today `click(activity, "确定")` searches only the activity's tree and throws "no view shows 确定". With the new step, asking the dialog for "确定" finds the Button in the dialog's decor view and clicks it. If that dialog has already been dismissed, the step throws "no dialog is shown to click 确定". A label the dialog lacks, say "删除", gives "no dialog view shows 删除".

A test should cover three cases. The step should press a positive button and see its listener run. It should refuse a dismissed dialog. And `click` on an activity should still report "no view shows" followed by the text, exactly as before.

@@ -2,7 +2,8 @@
  * Drives the login screen the way a user would, and gives tests small view helpers. loginOn chains
  * submit, a wait for the next started activity, and the taking of its intent. login adds opening
  * that intent as MainActivity. Text lookups walk the view tree depth first and match the trimmed
- * text exactly, so the first match in child order wins.
+ * text exactly, so the first match in child order wins. clickDialog looks up its text the same way,
+ * in the alert dialog shown last.
  */
 package com.welnolia.easydriver.act;
 
@@ -89,11 +90,28 @@
 
 	/** Clicks the view that shows this text (a button without an id). */
 	public static void click(Activity activity, String text) {
-		View view = withText(activity.getWindow().getDecorView(), text);
+		clickIn(activity.getWindow().getDecorView(), text, "no view shows ");
+	}
+
+	/**
+	 * Clicks the view that shows this text on the alert dialog shown last, such as its "确定"
+	 * button. Fails when that dialog has been dismissed, as a user could not tap it then.
+	 */
+	public static void clickDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown to click " + text);
+		}
+		clickIn(dialog.getWindow().getDecorView(), text, "no dialog view shows ");
+	}
+
+	/** Clicks the view under root that shows this text; fails with the message and the text when none does. */
+	private static void clickIn(View root, String text, String failure) {
+		View view = withText(root, text);
 		if (view == null) {
 			// Fails with the searched text named, rather than doing nothing, when no view shows
 			// it.
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError(failure + text);
 		}
 		view.performClick();
 	}
